Short strokes come out wrong. A tap draws nothing at all, even though the code means to show it as a dot. A very short drag is also meant to become a dot, but its path ends up empty, and its cap placements stay behind while the redraw area shrinks to exclude them. A stroke with exactly two samples gets an end cap but never a start cap. Taps and tiny strokes should show a filled dot of the stroke width with no caps, and every longer stroke should get both caps, because these are the marks users make most often.

The collapse into a dot happens in endStroke. It first finishes the path with a lineTo to the last point when there is more than one sample, and in that same branch calls computeEndCap. After that, isTiny compares the path bounds against half the stroke width and, if the stroke is small enough, calls resetToDot. The comment above that call says such a stroke "is drawn as a dot". But resetToDot calls strokePath.reset() and tailPath.reset() and adds nothing back. The only things it produces are the two dirty rectangles: a square of side strokeWidth centred on the first sample. So the "dot" is an empty path with a redraw area around it.

The tap case shows this most clearly. Take setWidth(5), which gives a strokeWidth of 8, and a single beginStroke at (20,30) followed by endStroke. The samples.size() > 1 branch is skipped. The path holds only a moveTo, so its bounds are 0×0, which is less than the radius of 4, so isTiny is true. resetToDot then leaves both paths empty and sets dirtyRect to (16,26,24,34). getPaint returns fillPaint because samples.size() is 1, but there is nothing to fill, so the tap leaves no mark.

Tiny strokes with more than one sample have a second problem. Take (0,0) followed by (2,1) at the same width. computeEndCap runs before isTiny, so endCapMatrix is built and dirtyRect is widened by the cap's square. Then resetToDot narrows dirtyRect back to (−4,−4,4,4) without clearing endCapMatrix. If a three-sample stroke is tiny, startCapMatrix is also still set from addPoint. A caller that draws a cap whenever its matrix is non-null will draw it outside the rectangle it was told to refresh. getPaint also returns strokePaint for such a stroke, because samples.size() is above 1, so even a non-empty path would not be filled.

The third gap is in addPoint. computeStartCap only runs when pointCount == 2, which means when the third sample arrives. A stroke that ends with two samples, such as (0,0) to (10,0), gets an end cap from computeEndCap but startCapMatrix stays null. One end is capped and the other is bare.

I want to fix all three together, because they share one cause: endStroke does not treat short strokes consistently. My plan is to keep a dot flag, cleared in reset. resetToDot will put a circle of radius strokeWidth / 2 at the first sample into both paths, using Path.addCircle with Path.Direction.CW; Path is already imported. It will also null both cap matrices and set the flag. getPaint will return fillPaint when the flag is set, in addition to the existing single-sample case. The dirty rectangles stay as they are now, the square of side strokeWidth around the first sample, and that square exactly contains the circle. getBounds and getMaskBounds add another half width on each side, so there is slack.

The order inside endStroke matters. isTiny has to look at the finished path, because the last half-segment can be most of a short stroke. So the lineTo stays first. The tiny test comes next. If it passes, I call resetToDot and return. Only after that do I place caps. This way a dot never has caps computed for it. resetToDot still nulls both matrices, because addPoint can already have set startCapMatrix on the third sample of a stroke that later proves tiny. Placing caps after the test also avoids widening dirtyRect with a cap square that resetToDot would throw away anyway.

For the missing start cap, the code offers two routes. One is to move the trigger in addPoint from pointCount == 2 to pointCount == 1, so the start cap takes its direction from the second sample. That would change the cap angle of every longer stroke that exists today. Today the angle comes from the offset to the third sample, which probably smooths jitter in the first step. The other route leaves addPoint alone and, in endStroke, calls computeStartCap(lastSample) when startCapMatrix is still null and there are at least two samples. I choose the second route. Only two-sample strokes can reach that condition, because any stroke with a third accepted sample already went through computeStartCap. Longer strokes keep exactly the caps they get now.

Calling computeStartCap(lastSample) before computeEndCap is safe. computeStartCap measures lastSample from firstSample and writes the negated offset into firstSample.dx and dy. It does not touch firstSample's x or y. computeEndCap then takes prev from samples.get(0) when pointCount == 2. That is the same object as firstSample, because beginStroke adds that very sample to the list. It measures lastSample from prev again and gets the same offset.

For (0,0) to (10,0), the start sample ends up with dx −10 and dy 0. In computeAngle, delta is 0 and the dy <= 0, dx <= 0 branch gives 90. The end sample has dx 10 and dy 0, which falls in the dy <= 0, dx > 0 branch and gives −90. So the two caps face opposite ways along the x axis, as they should.

The two examples under the new code work out as follows. The tap at (20,30) with width 8 becomes a circle of radius 4 centred on (20,30), drawn with fillPaint. Its dirtyRect stays (16,26,24,34), and getBounds reports (12,22,28,38). The (0,0)–(2,1) stroke has path bounds of 2×1, which is below the radius of 4. It becomes a circle at (0,0), both matrices are null, and nothing is drawn outside (−4,−4,4,4). The (0,0)–(10,0) stroke is 10 wide, so it is not tiny, and it now gets a start cap at (0,0) as well as the end cap at (10,0). For that stroke, dirtyRect grows by each cap's square.

There are a few edge cases. If setWidth is never called, strokeWidth is 0, the radius is 0 and the strict comparison in isTiny fails. A one-sample stroke then stays a bare moveTo, exactly as today, and the new cap branch skips it because samples.size() is 1. The dot always sits on the first sample, even when a tiny stroke wandered a little, which matches where the dirty square already lies. Starting a new stroke clears the flag through reset, which beginStroke calls, so a second stroke after a dot goes back to strokePaint as soon as it has two samples. There is no new risk from null caps. A two-sample stroke already needed endCap in computeEndCap, and setBitmaps always sets both bitmaps together.

Callers will notice three changes. getPaint now returns fillPaint for a collapsed stroke. getPath returns a circle where it used to return an empty path. getImageMatrix and getMaskMatrix return null for a dot, and getImageMatrix returns a matrix for two-sample strokes. Callers probably already treat a null matrix as "no cap", since a two-sample stroke returns a null start matrix today, but that still has to be checked where the caps are drawn. The header comment and the comment in addPoint about the third point need updating so they describe the endStroke fallback and the dot.

A test should pin down these cases. A single beginStroke then endStroke should give a non-empty path, fillPaint, and null matrices. A tiny three-sample stroke should give null matrices and dirty rectangles equal to the strokeWidth square. The (0,0)–(10,0) stroke should give non-null matrices for both caps. And a five-sample stroke should keep the same start cap matrix it gets today, proving that longer strokes are unaffected.

@@ -2,7 +2,8 @@
  * Builds a smoothed stroke path from successive pointer samples and places optional cap bitmaps at
  * both ends. beginStroke clears all earlier state and anchors the path. Each addPoint appends a
  * quadratic segment that ends at the midpoint between the previous and new point, and endStroke
- * draws the last half-segment, places the end cap and may collapse a very short stroke. A tail
+ * draws the last half-segment and places the end cap, plus the start cap when only two samples
+ * exist. A very short stroke or a tap becomes a filled dot without caps instead. A tail
  * path grows beside the full path and is restarted by startMask, so a caller can read
  * getMaskBounds for only the recent area before calling startMask. getBounds and getMaskBounds
  * widen the tracked dirty rectangles by half the stroke width.
@@ -68,6 +69,12 @@
 
     private Matrix endCapMatrix;
 
+    /**
+     * True once endStroke has collapsed a tiny stroke into a filled dot; both paths then hold a
+     * circle and neither cap is placed.
+     */
+    private boolean dot;
+
     public DefaultStroker() {
         strokePaint = new Paint();
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -167,9 +174,9 @@
 
     @Override
     public Paint getPaint() {
-        // A single sample has no segment yet, so the fill paint is returned instead of the stroke
-        // paint.
-        return samples.size() == 1 ? fillPaint : strokePaint;
+        // A single sample has no segment yet, and a collapsed stroke is a circle, so the fill
+        // paint is returned instead of the stroke paint in both cases.
+        return (dot || samples.size() == 1) ? fillPaint : strokePaint;
     }
 
     @Override
@@ -199,6 +206,7 @@
         pointCount = 0;
         endCapMatrix = null;
         startCapMatrix = null;
+        dot = false;
     }
 
     @Override
@@ -234,7 +242,8 @@
         }
 
         // Runs when the third point is accepted, so the start cap's direction comes from this
-        // point's offset from the first sample.
+        // point's offset from the first sample. A stroke that ends with only two samples gets its
+        // start cap in endStroke instead.
         if (pointCount == 2) {
             // Cap start
             computeStartCap(sample);
@@ -269,20 +278,30 @@
     @Override
     public void endStroke() {
         // A straight line finishes the stroke from the last midpoint to the final point. A
-        // one-sample stroke gets neither this line nor an end cap.
+        // one-sample stroke gets no line.
         if (samples.size() > 1) {
             strokePath.lineTo(lastX, lastY);
             dirtyRect.union(lastX, lastY);
             tailPath.lineTo(lastX, lastY);
             tailDirtyRect.union(lastX, lastY);
-
-            computeEndCap();
-        }
-
-        // A stroke smaller than half the stroke width is drawn as a dot
+        }
+
+        // A stroke smaller than half the stroke width is drawn as a filled dot. The test runs on
+        // the finished path and before any cap is placed here, so a dot carries no caps.
         if (isTiny()) {
             // Transform the stroke into a dot
             resetToDot();
+            return;
+        }
+
+        // A one-sample stroke has no direction, so it gets no cap.
+        if (samples.size() > 1) {
+            // With only two samples addPoint never placed the start cap, so it is placed here
+            // from the direction of the single segment.
+            if (startCapMatrix == null) {
+                computeStartCap(lastSample);
+            }
+            computeEndCap();
         }
     }
 
@@ -303,12 +322,18 @@
         float dx = s.x;
         float dy = s.y;
 
+        // Both paths become a circle of radius half the stroke width centered on the first
+        // sample, filled through getPaint, and both dirty rectangles become the square of side
+        // strokeWidth around it. A dot has no direction, so any cap placed by addPoint is dropped.
         strokePath.reset();
-        // Both paths are emptied, and both dirty rectangles become a square of side strokeWidth
-        // centered on the first sample.
+        strokePath.addCircle(dx, dy, radius, Path.Direction.CW);
         dirtyRect.set(dx - radius, dy - radius, dx + radius, dy + radius);
         tailPath.reset();
+        tailPath.addCircle(dx, dy, radius, Path.Direction.CW);
         tailDirtyRect.set(dx - radius, dy - radius, dx + radius, dy + radius);
+        startCapMatrix = null;
+        endCapMatrix = null;
+        dot = true;
     }
 
     private void computeStartCap(Sample sample) {
